The knowledge card page goes blank in two situations. When the request for the knowledge point fails, the progress message disappears and nothing takes its place, so the only way to try again is to leave and reopen the page. When the point loads but has no content sections and no videos, the student sees a name above empty space and cannot tell whether loading went wrong. The page should say in words which case it is, and after a failure a tap on that message should load the point again with the usual progress shown. Points with content or videos should look as they do now.

The page has one visible transition today. It shows the progress text, runs the request, and in doAfterTerminate calls dismissProgress and nothing else. That call is right for a successful load, because onSuccess has already written the subject and appended the rows by then. For any other ending it only takes away the one thing the student could read, and the container is left as it was before the request started.

The cause is that the end of the stream is treated as a single event. doAfterTerminate runs on success and on error alike, and the present lambda keeps no record of which one happened. The subscriber passes its result on through onSuccess, so that is the only place that knows a point arrived. Something has to carry this fact from onSuccess to the end of the stream, and a boolean field on the activity is the smallest thing that does.

The second blank case comes from data, not from failure. The comment beside the content list already says that a null or empty list adds nothing. That is sensible for one list when the other has entries, but when both are empty the result is a subject name with nothing under it. From the student's side this looks much like a load that went wrong, so it needs its own wording, and it should not invite a retry that would most likely bring back the same empty point.

The obvious alternative for the failure is to override an error callback on HttpObserver. I prefer not to. That class probably does its own error reporting, and an override could silence it unless I repeat its behaviour. The stream already has a hook that fires after every ending and already touches the UI through dismissProgress, so checking the flag there leaves the observer alone. It also covers a stream that completes without delivering any result.

I considered testing whether the container has children in place of a flag. That rests on the container starting out empty, and the layout may well place views such as the subject inside it. It would also confuse an empty point with a failed request. An explicit pointLoaded says what is meant and does not depend on the layout.

Where the flag is set matters. I put it directly after subjectText receives the name and before any row is inflated. Once it is true the failure message can no longer appear, so a retry is never offered on a page that may already hold rows. That matters because rows are appended to the container: a second load on top of a first would show every section twice. Since the flag never has to go back to false, there is no reset to get wrong.

Retrying has to look like the first load. At the moment showProgress is called in initViews, just before loadKnowledgePoint, so a second call to loadKnowledgePoint alone would run with no sign of activity. Moving showProgress into loadKnowledgePoint gives both paths the same text, and initViews still reaches it at the same point. The comment that mentions the progress shown in initViews has to follow, and so does the description at the top of the file.

The message also has to go away when a retry starts. loadKnowledgePoint therefore begins with hideStatus, which removes the current message if there is one and clears the field. This does a second job as well: the tappable view leaves the container before the new request starts, so an impatient double tap has nothing left to hit and two requests cannot run side by side from that message. On the first load the field is null and hideStatus does nothing.

For the message itself I build a TextView in code. A layout resource would be tidier in some ways, but this is one centred line of grey text, and both messages can share a single method. Text size is set in sp and padding is scaled by display density, so it holds up across screens: with 32 dp of padding, a density of 2.0 gives 64 pixels on each side. That also makes the failure message a comfortable target to tap. The wording sits in the code as Chinese literals, as the progress text already does.

Apart from their wording, the two messages differ in one respect only, which is whether they react to touch. showStatus takes a listener that may be null. With a listener it also applies the platform's list selector background, so a press is acknowledged; without one the text is inert. The background has to be set before the padding, because a drawable that carries its own padding would otherwise replace mine.

Take a request that fails because the network is down. Under the present lines the progress text vanishes, the subject is never set from data and the container gains nothing. Under the new lines pointLoaded is still false when the stream terminates, so 知识点加载失败，点击重试 appears in the container. A tap removes it, shows 正在获取知识点详细信息... again and repeats the request for the same knowledgeId. If that one succeeds, the rows are appended with no message left above them; if it fails, the message returns.

Take a point named 集合 with null contents and an empty video list. Now the page shows 集合 and nothing more. With the change pointLoaded becomes true, both noContents and noVideos are true, and 该知识点暂无详细内容 appears below, without a tap action. doAfterTerminate then sees the flag set and adds no failure text. If the same point had a single video, noVideos would be false and the page would show the video section alone, as it does today.

One thing to check is leaving the page while a request is in flight. The subscription goes to addDisposable, which the base class probably clears when the activity is destroyed; a disposed stream does not terminate, so the new branch should not run on a page that is gone. In any case the new work happens in the same callback that already calls dismissProgress, so it should be on the same thread, and it only adds a view to a container the activity still holds.

A test should pin down four outcomes with a stubbed repository: an error gives exactly one tappable message; a tap after an error followed by success leaves the rows, each once, and no message; a point with neither list filled gives the other text with no click action; and a point with only contents or only videos gives no message at all. Two failures in a row deserve a check too, since that is where a leftover message would show up as a duplicate.

@@ -1,14 +1,18 @@
 /*
  * Shows one knowledge point: its name, a list of titled content sections rendered as LaTeX and,
  * when there are any, a grid of videos that each open a player screen. The point's id comes from
- * the KNOWLEDGE_ID intent extra. initViews shows a progress message and starts loadKnowledgePoint,
- * and the request's result fills the container in onSuccess. Video rows are built by
+ * the KNOWLEDGE_ID intent extra. initViews starts loadKnowledgePoint, which shows a progress
+ * message, and the request's result fills the container in onSuccess. When the request fails, or
+ * the point has neither content nor videos, showStatus puts a message in the container instead;
+ * after a failure a tap on that message loads the point again. Video rows are built by
  * addVideoItems, and a tapped video is passed to playVideo with its id and name.
  */
 package com.allalix.haofenshu.error.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,15 @@
   private TextView subjectText;
   private LinearLayout container;
 
+  private static final int STATUS_TEXT_SIZE_SP = 16;
+  private static final int STATUS_PADDING_DP = 32;
+
+  // The message currently shown in the container, or null when there is none.
+  private TextView statusText;
+
+  // Set once a knowledge point has arrived; while it is false the container holds no rows.
+  private boolean pointLoaded = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,25 +74,36 @@
     container = (LinearLayout) findViewById(R.id.container);
     subjectText = (TextView) findViewById(R.id.subject);
 
+    loadKnowledgePoint();
+
+  }
+
+  private void loadKnowledgePoint() {
+
+    // A retry starts from the failure message, which makes way for the progress.
+    hideStatus();
     showProgress("正在获取知识点详细信息...");
-    loadKnowledgePoint();
-
-  }
-
-  private void loadKnowledgePoint() {
 
     // The request runs with the schedulers from applySchedulers and passes checkResult before
-    // onSuccess. The progress shown in initViews is dismissed once the stream ends, on success or
+    // onSuccess. The progress shown above is dismissed once the stream ends, on success or
     // on error, and the subscription is handed to addDisposable.
     addDisposable(new ErrorRepository().getKnowledgePointInfo(knowledgeId)
         .compose(ObservableTransformers.<YxHttpResult<KnowledgePointInfo>>applySchedulers())
         .compose(RequestTransformers.<KnowledgePointInfo>checkResult())
-        .doAfterTerminate(() -> dismissProgress())
+        .doAfterTerminate(() -> {
+          dismissProgress();
+          // The stream has ended without a knowledge point, so offer to load it again.
+          if (!pointLoaded) {
+            showLoadFailure();
+          }
+        })
         .subscribe(new HttpObserver<YxHttpResult<KnowledgePointInfo>>() {
           @Override
           public void onSuccess(YxHttpResult<KnowledgePointInfo> result) {
             KnowledgePointInfo data = result.getData();
             subjectText.setText(data.getName());
+            // Set before any row is added, so that a retry can never append the rows twice.
+            pointLoaded = true;
             LayoutInflater inflater = LayoutInflater.from(KnowledgeCardActivity.this);
             List<KnowledgePointInfo.ContentItem> contents = data.getContents();
             // Each content item becomes one inflated row, appended to the container in list order;
@@ -103,8 +127,52 @@
               addVideoItems(videoContainer, videoItems, inflater);
               container.addView(detailItemView);
             }
+            boolean noContents = contents == null || contents.size() == 0;
+            boolean noVideos = videoItems == null || videoItems.size() == 0;
+            if (noContents && noVideos) {
+              showStatus("该知识点暂无详细内容", null);
+            }
           }
         }));
+  }
+
+  // Tells the user that loading failed; a tap on the message starts the request again.
+  private void showLoadFailure() {
+    showStatus("知识点加载失败，点击重试", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadKnowledgePoint();
+      }
+    });
+  }
+
+  /**
+   * Shows a centered message in the container in place of any earlier one. The message reacts to
+   * taps only when a listener is given.
+   */
+  private void showStatus(String message, View.OnClickListener listener) {
+    hideStatus();
+    statusText = new TextView(this);
+    statusText.setText(message);
+    statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+    statusText.setTextColor(Color.GRAY);
+    statusText.setGravity(Gravity.CENTER);
+    if (listener != null) {
+      statusText.setBackgroundResource(android.R.drawable.list_selector_background);
+      statusText.setOnClickListener(listener);
+    }
+    // Set after the background, which may bring a padding of its own.
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    statusText.setPadding(padding, padding, padding, padding);
+    container.addView(statusText, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void hideStatus() {
+    if (statusText != null) {
+      container.removeView(statusText);
+      statusText = null;
+    }
   }
 
   // Two videos per row; the second slot is hidden when the count is odd.
